The wage list page always opens on tab 0. A caller that wants to send the user straight to the tab 1 list cannot do so, and the user has to tap across after a request for the wrong list. The same happens when Android recreates the page: someone reading tab 1 is put back on tab 0. Let callers optionally choose which tab the page opens on, and keep the selected tab across recreation. The tab background, the underline and the first request must all agree. Existing calls to start must keep opening on tab 0.

The selected tab lives in the public field tab, which is initialised to 0 and changes only in the two click handlers. The companion's start function takes a context and an id, and the only extra it writes is "id". An intent built there therefore has no way to say which list the user should see first, and the first request is always for tab 0.

The same initialiser causes the recreation problem. When Android destroys and rebuilds the activity, a new instance gets a new field, which is 0 again, and nothing in this class writes the old value to the saved state. A user who was on tab 1 is back on tab 0 with no explanation. Both symptoms come from one gap: the page has no notion of an opening tab other than the constant 0, so I treat them as one change.

For the caller's side, I give start a third parameter with a default of 0. AccountingActivity calls start today, and a default keeps such a call compiling with the same meaning. I also mark the function with JvmOverloads, so the two-argument form still exists for Java callers and for code that is already compiled. A separate start function for tab 1 would also work, but it would duplicate the intent building for the sake of one integer.

Callers now need to name a tab, and a bare 0 or 1 at a call site says very little. I introduce TAB_WEIJIE and TAB_YIJIE in the companion, following the tabWeijie and tabYijie view ids. The field stays a public Int with the same two values, because the delegate reads it when it binds a result and compares or uses it as a plain number.

Timing matters most here. The class comment says that tab must be updated before loadData runs, and initView ends up requesting the list. The base class probably calls initView from its own onCreate, so I set tab in an onCreate override before calling super. The intent is already attached at that point, and the saved bundle arrives as the parameter, so both sources can be read. If the base class calls initView later than that, the order is still correct.

I considered restoring the tab in onRestoreInstanceState instead. That callback runs after onStart, so the page would already have requested tab 0 and would need a second request for tab 1. Two requests in flight are worse than one here, because the delegate reads the current tab when a result arrives and could show the first answer under the second tab.

The saved state has to win over the intent. Suppose a caller opens the page on tab 1, the user taps back to tab 0, and the device then rotates. The intent still says 1, but the bundle says 0, and 0 is what the user was looking at. With no bundle the code falls back to the intent, and with no extra in the intent it falls back to TAB_WEIJIE. An activity launched with an intent that was not built by start therefore still opens on tab 0.

The extra is an ordinary Int, so a caller could pass something like 5. Without a check, that value would go into the request, and the header would still mark tab 0. I accept only TAB_YIJIE as a request for tab 1 and treat every other value as TAB_WEIJIE.

Setting the field alone is not enough, because the background and the two underlines change only inside the click handlers. Opening with tab equal to 1 would request the second list while the header still marked the first. Both handlers contain the same three view updates with opposite values, so I move them into one function that draws whatever tab holds. The handlers share a second function that keeps the present rule: a tap on the selected tab does nothing, and a tap on the other one updates the field, then the views, then loads.

The function initViews is empty today and is the natural place to draw the opening tab. I call the drawing function there only when tab is not TAB_WEIJIE. The present code already relies on the layout itself showing tab 0 as selected, since it opens on tab 0 without touching those views. With the condition in place, a default opening still leaves them untouched.

Take two examples. Today start(context, "7") opens with tab at 0, and the new lines give the same result with tab_acct_left still coming from the layout. With start(context, "7", TAB_YIJIE), the field is 1 before initView, the background becomes tab_acct_right, unpaidTabLine is INVISIBLE, paidTabLine is VISIBLE, and the first request carries 1. For recreation, a user on tab 1 who rotates the device gets tab 0 under the present lines and tab 1 under the new ones.

A test should pin down the opening tab for four cases: no extra, an extra of 1, an extra of 5, and a recreation after the user has tapped away from the tab in the intent. Each case should check the field and both underlines, since a mismatch between them is the likeliest regression. It should also check that a tap on tab 0 after opening on tab 1 switches normally, and that opening on tab 1 sends a single request. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after process death goes through the same saved state in any case.

@@ -4,11 +4,14 @@
  * header from four LocalStorage values and then requests the list for the selected tab. The public
  * tab field is shared state: it goes into every UnpaidReq and is read back by
  * AccountStatUnpaidDelegate when it binds a result, so it must be updated before loadData runs.
+ * For the same reason onCreate chooses the opening tab before it calls super: the saved state
+ * comes first, then the tab passed to start, then tab 0.
  */
 package com.daltato.gongyou.ui.main.accountstat
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.daltato.gongyou.AppDroid
 import com.daltato.gongyou.R
@@ -29,16 +32,46 @@
     private val accountStatVM by lazy { ViewModelLookup.get(this, AccountStatVM::class.java) }
 
     /**
-     * Starts at 0, so the first request asks for tab 0 and the delegate shows totalNoSalaryPrice.
+     * Either TAB_WEIJIE or TAB_YIJIE. Unless onCreate finds another opening tab it is TAB_WEIJIE,
+     * so the first request asks for tab 0 and the delegate shows totalNoSalaryPrice.
      */
-    var tab = 0
+    var tab = TAB_WEIJIE
 
     companion object {
-        fun start(context: Context, id: String) {
+        const val TAB_WEIJIE = 0
+        const val TAB_YIJIE = 1
+
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_TAB = "tab"
+
+        /**
+         * Opens the page on openTab. Any value other than TAB_YIJIE opens TAB_WEIJIE.
+         */
+        @JvmOverloads
+        fun start(context: Context, id: String, openTab: Int = TAB_WEIJIE) {
             val intent = Intent(context, AccountStatUnpaidActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra(KEY_TAB, openTab)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must happen before super, so that initView already sees the opening tab.
+        tab = openingTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab)
+    }
+
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        // The saved state wins, because the user may have left the tab named in the intent.
+        val requested = savedInstanceState?.getInt(KEY_TAB, TAB_WEIJIE)
+            ?: intent.getIntExtra(KEY_TAB, TAB_WEIJIE)
+        return if (requested == TAB_YIJIE) TAB_YIJIE else TAB_WEIJIE
     }
 
     override fun initView() {
@@ -60,7 +93,12 @@
         delegate.binding.headView.remainingValue.text = LocalStorage.getString("key_acct_top4")
     }
 
-    private fun initViews() {}
+    private fun initViews() {
+        // The layout itself shows TAB_WEIJIE as selected.
+        if (tab != TAB_WEIJIE) {
+            showSelectedTab()
+        }
+    }
 
     private fun loadData() {
         val projectId: Long = AppDroid.getInstance().projectId
@@ -94,25 +132,33 @@
     }
 
     private fun onWeijieTabClick(view: View) {
+        selectTab(TAB_WEIJIE)
+    }
+
+    private fun onYijieTabClick(view: View) {
+        selectTab(TAB_YIJIE)
+    }
+
+    private fun selectTab(target: Int) {
         // Tapping the tab that is already selected does nothing, so no duplicate request is sent.
-        // For example, from tab 1 a tap here sets tab to 0, switches the background and the
-        // underline, and then reloads with UnpaidReq(projectId, 0).
-        if (tab != 0) {
-            tab = 0
-            delegate.binding.tabLayout.setBackgroundResource(R.drawable.tab_acct_left)
-            delegate.binding.unpaidTabLine.visibility = View.VISIBLE
-            delegate.binding.paidTabLine.visibility = View.INVISIBLE
+        // For example, from tab 1 a tap on tabWeijie sets tab to 0, switches the background and
+        // the underline, and then reloads with UnpaidReq(projectId, 0).
+        if (tab != target) {
+            tab = target
+            showSelectedTab()
             loadData()
         }
     }
 
-    private fun onYijieTabClick(view: View) {
-        if (tab != 1) {
-            tab = 1
+    private fun showSelectedTab() {
+        if (tab == TAB_YIJIE) {
             delegate.binding.tabLayout.setBackgroundResource(R.drawable.tab_acct_right)
             delegate.binding.unpaidTabLine.visibility = View.INVISIBLE
             delegate.binding.paidTabLine.visibility = View.VISIBLE
-            loadData()
+        } else {
+            delegate.binding.tabLayout.setBackgroundResource(R.drawable.tab_acct_left)
+            delegate.binding.unpaidTabLine.visibility = View.VISIBLE
+            delegate.binding.paidTabLine.visibility = View.INVISIBLE
         }
     }
 
